A settings row responds to taps as a whole, yet to accessibility services it is a plain clickable container with no on/off state of its own. Screen reader users should be able to learn from the row itself whether the setting is on, including after tapping it.

The on/off state lives in the inner `switchView`, and `isChecked()` simply asks it. The switch is neither clickable nor focusable, so the row is what a screen reader user lands on and activates. The framework knows nothing about that arrangement: a layout's default node info is not checkable, and `isChecked()` here is just a method on the row that the platform never consults. The state is missing from the very element that takes the tap.

I could make the switch focusable again, but then each setting would have two stops and the tap-anywhere behaviour would be muddied. Implementing `Checkable` on the row would not be enough either, because the base view does not copy that state into its node info. Overriding the two accessibility hooks is the direct route: let the superclass fill everything in, then add the state read from `switchView`. Reading it at call time means there is no second copy to keep in step.

Take a row whose switch is on. Today its node info has checkable false and checked false, the same as for a row whose switch is off. With the overrides it has checkable true and checked true, while the off row has checkable true and checked false. For a tap, the platform runs the click handler before it sends the clicked event, so a row going from off to on sends an event with checked true. Callers that set the state back inside their own click handler are covered too, since the event takes whatever the switch holds by then.

Nothing changes for callers of `isChecked()`. A test should pin down the node info for both states and the checked value on an event initialised after a toggle. What still has to be checked on a device is whether a screen reader also reads the inner switch's state, which would make the announcement repetitive, and how soon it picks up a change made from code rather than by a tap.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,23 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The switch is neither clickable nor focusable, so the row is what a screen reader lands
+        // on and has to report the state itself.
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after the click handler has run, so this is the state the tap
+        // led to.
+        event.setChecked(switchView.isChecked());
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
